The consent row does not tell a tap on a link from a tap on the plain wording. Text taps go to two competing handlers, and neither looks at where the finger landed, so following a link and giving consent are not kept apart. Tapping plain wording should flip the consent, and tapping an annotated span should leave it alone. Callers should still receive the offset of every text tap. The row should also present itself to assistive technology as one checkbox with its checked state, and its links should be reachable there without a precise touch.

The text in this row is wired for taps twice. Its modifier ends in a clickable that calls onClick(!checked), and ClickableText gets annotationClick as its own onClick, which receives a character offset. The two know nothing of each other. The first never sees an offset, and the second never touches the consent, so no code in the component can answer the question that matters: was that a link or plain wording?

As I understand Compose pointer input, ClickableText attaches its tap detector inside the modifier it is given, and that detector consumes the press before an outer clickable sees it. So a touch on the wording probably only reports an offset and never flips the box, despite what the KDoc promises. If both handlers did run, the result would be worse in another way, because opening a link would also change the consent. Either outcome is wrong for one kind of tap, so I don't need to settle the ordering to know the wiring has to change.

The accessibility side has the same root. The row is clickable and the text inside it is clickable again, which most likely gives a screen reader two targets doing the same thing. Nothing here sets a checkbox role or a checked state on the row, and the spans inside the title can only be hit by touching the right characters.

I want a single decision point for text taps. ClickableText already supplies the offset and the title already holds the annotations, so its callback can decide. It passes the offset to annotationClick, then calls onClick(!checked) only if no annotated span covers that offset. The extra clickable on the text goes away, and its import with it, while weight(1f) stays.

I considered calling annotationClick only for offsets inside a span, which would read more neatly. But a caller may compare offsets with ranges it worked out itself instead of attaching string annotations, and that caller would silently stop hearing about taps. Forwarding every offset keeps the existing contract. The limit is that such a caller gets a toggle as well, since the component can only recognise spans that are in the title as string annotations.

Another route is to replace ClickableText with BasicText and a custom pointer handler that consumes only link presses and lets the rest fall through to the row. That would give wording taps the row's ripple too, but it means keeping the layout result and reimplementing gesture handling. The offset callback is enough for the behaviour I'm after, so I'm staying with it.

Take the title "I accept the terms" with a string annotation over "terms", covering offsets 13 until 18, and checked false. A tap at offset 4 today reaches annotationClick(4), and the flip depends on whether the outer clickable also gets the press. With the new callback it gives annotationClick(4) and then onClick(true). A tap at offset 15 gives annotationClick(15) and nothing else, so the consent stays as it was.

The span end is exclusive, and that deserves thought because the text layout reports the nearest cursor position, not the character under the finger. A tap on the right half of the final "s", or in the empty space after it, can yield 18, which counts as plain wording and toggles. Treating 18 as part of the link would make the blank area after a trailing link do nothing at all, since a lookup at that offset normally finds no annotation. Using the exclusive bound keeps my test in step with how callers usually look annotations up.

For assistive technology I put semantics on the row: merged descendants, Role.Checkbox and a toggleableState derived from checked. I keep clickableWithRipple for the click itself instead of switching to toggleable, because the helper presumably carries the app's own ripple and I have no reason to change how the row looks when pressed. The new semantics sit in front of it in the chain, and contentPadding still comes last, so the padded area keeps responding to taps.

Merging the row into one target would leave links hard to reach, so each annotated span also becomes a custom accessibility action. Its label is the linked text itself, which avoids a new string resource and is already in the user's language. In the example the action is called "terms" and calls annotationClick(13), the start of the span, so a caller that looks up an annotation by offset finds the same one it would find for a touch. It never calls onClick.

Both uses should agree on what a span is, so they share one small helper over the title's string annotations. It drops empty ranges, which nobody can tap and which would produce a blank label, and collapses annotations with identical bounds, since two tags on one phrase should not be offered as two actions. A title with no annotations gives an empty list: every text tap toggles, and the row sets no custom actions. The comments describing taps need to say all this, because they currently claim that any tap on the text flips the value.

A Compose UI test should pin down the tap routing first: a touch on plain wording calls onClick once with the flipped value and also reports its offset, while a touch in the middle of a span reports its offset and leaves onClick uncalled. It should then check that the row is one node with the checkbox role, that the state follows checked in both values, and that a span's custom action calls annotationClick with the span start. A title with two tags over one range should expose a single action. It is also worth checking callers whose annotationClick flips the consent itself for wording taps; assigning the flipped value twice is harmless, but a handler that sends a toggle event would probably cancel itself out.

@@ -1,15 +1,15 @@
 /*
  * Draws a consent row made of a square check indicator followed by annotated text. The checkbox
  * holds no state of its own: the caller owns checked, and gets the flipped value through onClick
- * when the row or the text is tapped. ClickableText also passes the character offset of a tap to
- * annotationClick, so the caller can act on annotated spans such as links.
+ * when the row or the plain wording is tapped. ClickableText passes the character offset of every
+ * tap to annotationClick, so the caller can act on annotated spans such as links; a tap on such a
+ * span does not flip the value. Accessibility services see the whole row as a single checkbox.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +41,11 @@
 import ru.lordavel.lanrovex.R
 
 /**
- * Tapping the row or the text calls onClick(!checked); the indicator changes only when the caller
- * recomposes with the new value.
+ * Tapping the row or the plain wording calls onClick(!checked); the indicator changes only when the
+ * caller recomposes with the new value.
+ *
+ * Every tap on the text also reports its character offset to annotationClick. Ranges of title that
+ * carry a string annotation count as links: tapping one reports the offset and leaves checked alone.
  */
 @Composable
 fun ConsentCheckbox(
@@ -48,16 +58,19 @@
 ) {
   // contentPadding is applied after clickableWithRipple, so the padded area also responds to taps.
   Row(
-    modifier = modifier.clickableWithRipple { onClick(!checked) }.padding(contentPadding),
+    modifier = modifier
+      .consentSemantics(title, checked, annotationClick)
+      .clickableWithRipple { onClick(!checked) }
+      .padding(contentPadding),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top
   ) {
     CheckIndicator(checked)
     // weight(1f) gives the text the width left after the 24 dp indicator and the 12 dp spacing.
-    // The text carries both a clickable modifier that toggles and ClickableText's offset callback.
+    // The offset callback is the only tap handler on the text, so it decides between link and toggle.
     ClickableText(
       text = title,
-      modifier = Modifier.weight(1f).clickable { onClick(!checked) },
+      modifier = Modifier.weight(1f),
       style = ChatTheme.typography.text16Reg.copy(
         color = ChatTheme.colors.textColor,
         fontSize = 16.sp,
@@ -67,10 +80,41 @@
         lineHeight = 18.sp
       ),
       overflow = TextOverflow.Ellipsis,
-      onClick = annotationClick
+      onClick = { offset ->
+        annotationClick(offset)
+        val onSpan = title.annotatedSpans().any { offset in it.start until it.end }
+        if (!onSpan) onClick(!checked)
+      }
     )
   }
 }
+
+/**
+ * Presents the row as one checkbox with its checked state. Each annotated span becomes a custom
+ * action labelled with its own text, so links can be opened without touching the exact characters.
+ */
+private fun Modifier.consentSemantics(
+  title: AnnotatedString,
+  checked: Boolean,
+  annotationClick: (Int) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+  role = Role.Checkbox
+  toggleableState = ToggleableState(checked)
+
+  val spanActions = title.annotatedSpans().map { span ->
+    CustomAccessibilityAction(label = title.text.substring(span.start, span.end)) {
+      annotationClick(span.start)
+      true
+    }
+  }
+  if (spanActions.isNotEmpty()) customActions = spanActions
+}
+
+/** Non-empty ranges with a string annotation; several tags on the same range count once. */
+private fun AnnotatedString.annotatedSpans(): List<AnnotatedString.Range<String>> =
+  getStringAnnotations(0, length)
+    .filter { it.start < it.end }
+    .distinctBy { it.start to it.end }
 
 /**
  * Draws a 24 dp square with 4 dp rounded corners, filled and showing a tinted check icon when
